TuxServerTest trusts that every INFO line is followed by exactly ten value lines. If an entry has fewer or more, the reading position slips: the next INFO line is taken as a value, a value turns up as an entry name, and the run can end in an exception that loses the remaining rows. Each value should be credited to the entry it was listed under. Every row should still hold ten numbers, with -1 where a value is absent or its line is incomplete, and surplus value lines should be ignored. Results and output for well-formed measures must stay as they are.

The reading loop in `computeMeasures` has one cursor, `i_curindex`, and it moves purely by count. The outer loop takes whatever line is next and treats it as the INFO line; the inner loop then takes the next `i_measureCnt` lines as values, whatever they contain. The existing comment says as much: the next INFO line must follow the tenth value line directly. Nothing checks that it does, so the first entry of another length shifts everything behind it.

Take an entry A with nine value lines, followed by `INFO;;B` and ten value lines starting with `time;;12.5`. Today the tenth round for A reads `INFO;;B`, takes `B` as the value, fails to parse it and stores -1. That row happens to look right. The next outer round then reads `time;;12.5` as if it were the INFO line, so the entry is called `12.5`. Its row gets the nine remaining values of B, and the tenth `elementAt` runs past the last line and throws. B never appears under its own name.

A surplus line does harm in the other direction, and does it quietly. If A has an eleventh line `extra;;7` and B follows with ten, the second round names its entry `7`, stores -1 for `INFO;;B` and then takes the first nine values of B. With two entries the loop ends there without any exception, leaving a wrong name and a shifted row in the results. That is worse than the crash, because nothing points to it.

The lines already carry what is needed to avoid this, since an INFO line is recognisable by its first field. So I let the INFO lines set the borders. A small helper, `findInfoLine`, returns the index of the first INFO line at or after a given position, or the number of lines if none is left. The outer loop uses it to reach the start of an entry, and once the name is read the same helper gives `i_end`, the border behind that entry's values.

The inner loop still runs `i_measureCnt` times, because a row has to keep its ten places. It only consumes a line while `i_curindex` is below `i_end`; otherwise `d_value` keeps its initial -1. In the first example A gets its nine values and a -1, and B is then read under its own name with all ten values. In the second, A gets its first ten values, the search at the top of the next round passes over `extra;;7`, and B is read correctly. I reuse -1 because the present code already stores it for a value such as `n/a`, so no new marker reaches whatever consumes the rows.

I consider merely catching the exception around the loop, but that would keep the misnamed rows and do nothing for the surplus case. Another thought is to place values by measure name, which would also locate a gap in the middle of an entry. The code skips the name and holds no list of expected names, so I would have to invent one or trust the first entry to be complete. I leave that out. The consequence is a limit worth knowing: if the third of ten lines is absent, the later values of that entry move up one place and the -1 lands at the end. The damage stays inside that entry.

An incomplete value line needs care too. A line such as `time;;` has only one token, so the second `nextToken` throws today and stops the whole reading. I move the value parsing into `parseValue`, which returns -1 when there are fewer than two tokens and otherwise treats the second token as before, including the -1 for text that is not a number. Such a line still occupies its place in the row, and so does a blank one, which matches how a non-numeric value behaves.

The outer bound stays `i_infocnt`. That count probably comes from the same INFO lines, but I do not want to depend on it, so the loop also stops when the search reaches the end of the lines. If the count is ever too high, the rows found so far are kept and no made-up row is added. The recognition does rest on the first field being exactly `INFO`, which is the form the present comment gives; it is worth checking against real program output. An INFO line without a name still fails as it does now, since a row without a name would be of no use.

For well-formed input the cursor visits the same lines in the same order, so names, values and the `s_info` and `d_value` output do not change. That matters because there is a test that runs `main` and captures standard output. The header comment and the comment on `i_measureCnt` both describe the strict ten-line layout, so they have to be reworded along with the code.

A test should pin down the two examples above, with B checked by name and by all ten values. It should also cover a last entry that breaks off early, a line `time;;` giving -1 in its own place, and `n/a` still giving -1. One complete pair of entries should confirm that the rows and the printed lines are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the egtuxserverw program and, when it could be run, turns the loaded v_measures lines into
- * one row of ten numbers per INFO entry. The lines are read as a flat sequence: an INFO line
- * naming the entry, then its ten value lines, repeated getNoOfInfos() times.
+ * one row of ten numbers per INFO entry. An INFO line names and opens an entry; the value lines up
+ * to the next INFO line, or up to the last line, belong to it. At most getNoOfInfos() entries are
+ * read. A row always has ten numbers: missing values are -1 and surplus value lines are ignored.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -11,7 +12,8 @@
 {
     private String s_cmd = "egtuxserverw";
     /**
-     * Number of value lines after each INFO line, and also the number of values in each row.
+     * Number of value lines expected after each INFO line, and always the number of values in each
+     * row.
      */
     int i_measureCnt = 10;
 
@@ -38,6 +40,11 @@
             
             for ( int i=0; i<i_infocnt; i++ )
             {
+                // Passes over surplus value lines of the entry before.
+                i_curindex = findInfoLine( i_curindex );
+
+                if ( i_curindex == this.v_measures.size() ) break;
+
                 String s_measure = (String)this.v_measures.elementAt( i_curindex++ );
                     
                 // StringTokenizer treats ';' as a delimiter character, so "INFO;;x" yields "INFO"
@@ -52,27 +59,21 @@
                 
                 
                 sop( "s_info = "+ s_info );
+
+                // The value lines of this entry end before this index.
+                int i_end = findInfoLine( i_curindex );
                 
                 ArrayList measures = new ArrayList();
                 
                 for ( int j=0; j<this.i_measureCnt; j++ )
                 {
-                	double d_value = -1;
-                	
-                    // i_curindex runs across both loops, so the next INFO line must follow the
-                    // tenth value line directly.
-                    s_measure = (String)this.v_measures.elementAt( i_curindex++ );
+                    double d_value = -1;
 
-                    st = new StringTokenizer( s_measure, ";;" );
-
-                    // measure name
-                    st.nextToken();
-                    
-                    String s_value = st.nextToken();
-                    
-                    // A non-numeric value such as "n/a" is stored as -1, which keeps ten entries
-                    // per row in their order.
-                    try { d_value = Double.parseDouble( s_value ); } catch( NumberFormatException nfe ) { d_value = -1; }
+                    // When the entry has no value line left, the place in the row stays -1.
+                    if ( i_curindex < i_end )
+                    {
+                        d_value = parseValue( (String)this.v_measures.elementAt( i_curindex++ ) );
+                    }
 
                     sop( "d_value = "+ d_value );
                     
@@ -84,6 +85,39 @@
         }
     }
 
+    /**
+     * Index of the first INFO line at or after i_index, or the number of lines if none is left.
+     */
+    private int findInfoLine( int i_index )
+    {
+        while ( i_index < this.v_measures.size() )
+        {
+            StringTokenizer st = new StringTokenizer( (String)this.v_measures.elementAt( i_index ), ";;" );
+
+            if ( st.hasMoreTokens() && st.nextToken().equals( "INFO" ) ) break;
+
+            i_index++;
+        }
+
+        return i_index;
+    }
+
+    /**
+     * Value of a "name;;value" line. A missing value or a non-numeric one such as "n/a" gives -1,
+     * which keeps the values of a row in their order.
+     */
+    private double parseValue( String s_line )
+    {
+        StringTokenizer st = new StringTokenizer( s_line, ";;" );
+
+        if ( st.countTokens() < 2 ) return -1;
+
+        // measure name
+        st.nextToken();
+
+        try { return Double.parseDouble( st.nextToken() ); } catch( NumberFormatException nfe ) { return -1; }
+    }
+
     public static void main( String args[] )
     {
         TuxServerTest servtest = new TuxServerTest( args );
